Labels written as GML leave out every attribute that holds its default value: black text, plain style, alignment code 1, zero rotation, the "default" configuration, auto-size policy code 0, no underline and visible. Any reader therefore has to know those defaults exactly, or it misreads the label. Some consumers, and anyone inspecting the output by hand, need every label to state these values outright.

Please add an opt-in switch on the label writer that makes it write those default-valued keys too. With the switch off, output must stay byte for byte as it is today. The switch also applies to port labels through the subclass.

The writer's contract is spelled out in its header comment. Most attributes are written only when they differ from a default, and "a reader must therefore treat a missing key as that default." That keeps the output small. It also puts the whole list of defaults inside every reader. The defaults are black text colour, `Font.PLAIN`, alignment code 1, rotation 0, policy code 0, configuration "default", underline off and visible on. A reader that assumes a different alignment default, or that simply doesn't know about `autoSizePolicy`, reads a compact label wrongly and gets no sign that anything is off. There is currently no way to ask the writer for a self-describing label.

The need comes from the shape of the conditions in `write`. Most optional attributes are guarded by a comparison against their default. There is `!label.getTextColor().equals(Color.black)`, `label.getFontStyle() != Font.PLAIN`, `label.getAlignment() != 1`, `label.getRotationAngle() != 0`, `!"default".equals(label.getConfiguration())` and `label.getAutoSizePolicy() != 0`. Underline is written only when true and visibility only when false. All of these omissions are deliberate and consistent. What is missing is a way to turn them off together.

I want an instance-level boolean, off by default, with a public setter and getter. I considered an overloaded `write` that takes an extra flag. That would not reach `GmlPortLabelWriter`, whose `write` calls `super.write(obj, ...)` with the two-argument form, so the flag would be lost on the way down. I also considered a constructor argument. The subclass probably relies on the implicit no-argument constructor, and callers construct both writers with `new ...()`. A setter leaves every existing construction untouched. Because the subclass inherits the setter, turning it on for a port label writer covers the base keys written through `super.write`.

Each guard then becomes "switch on, or value differs from default". I keep the existing comparison as the second operand, so when the switch is off every condition evaluates exactly as it does now. Key order also stays the same, because I only widen the conditions and do not move any writes.

A few attributes need care, because "default" does not mean "absent" for them. The text colour guard has two parts: a null check and the black check. Only the black check is about a default. A null colour has no value to write, so the null check stays outside the switch. With the switch on, black is written through `Util.colorToString` like any other colour, and null is still omitted. Outline and fill are already written whenever they are non-null and have no default comparison, so they need no change.

Configuration is similar. The present guard omits both null and "default". With the switch on, "default" should appear, but null still cannot, since `writeString` would have nothing meaningful to write. I restructure the condition as non-null and (switch or not "default"). This also fixes an oddity the existing comment points out. A label whose configuration is "default" currently gets `contentWidth` and `contentHeight` but no `configuration` key, so the content size appears without the configuration that triggered it. With the switch on, the two are written together. The content-size block itself does not change, and I reword its comment so it no longer claims "default" is always left out above.

Font style, alignment and auto-size policy go through name helpers, so I have to check what those helpers give for the default codes. `fontStyleName(Font.PLAIN)` returns "plain", and `alignmentName` returns "center" for every byte other than 0 and 2, including 1. The comment on the policy block says `autoSizePolicyName` names code 0 "content". That helper lives in the subclass, and it is probably correct as the comment describes. So the default values come out as readable words, which is what a reader needs. `rotationAngle` goes through `writeValue` as before, and with the switch on a zero angle is written as 0.

For underline and visibility, the current code writes the literals `true` and `false`, because each key is only ever written with its non-default value. I change the written value to `label.isUnderlinedText()` and `label.isVisible()`, and widen the guards to include the switch. With the switch off, the guards still admit only underline on and visibility off, so the values written are still true and false. The same `writeValue` overload is called with a boolean expression instead of a boolean literal. With the switch on, both keys always appear with the label's real state.

Some things stay outside the switch. `fontSize` and `fontName` are already unconditional, and `text` is always written once the label passes the null and empty checks. The early returns for null or empty text stay, because the switch is about spelling out attributes of a label that is written at all, not about inventing labels. User data has no default. It is written when present, or skipped after a logged warning, and that path does not change. The unused `key2`, `key3` and `key4` locals and the static key also stay as they are.

Here is an example. Take a label with text "A", black text colour, size 12, plain style, font name "Dialog", alignment 1, rotation 0, null configuration, policy 0, no underline and visible. Today it produces `text`, `fontSize` and `fontName`, and nothing else. With the switch on it produces `text`, `color` for black, `fontSize`, `fontStyle` "plain", `fontName`, `alignment` "center", `rotationAngle` 0, `autoSizePolicy` "content", `underlineText` false and `visible` true. `contentWidth` and `contentHeight` still do not appear, because the configuration is null and the policy is not 4.

A second example is the same label with configuration "default". Today it writes `contentWidth` and `contentHeight` but no `configuration` key. With the switch on, `configuration` "default" is written just before the content size. In both examples, with the switch off the output is exactly what it is now.

The port label subclass adds placement keys after `super.write`. Those keys probably follow their own default rules, and this switch does not touch them. I describe the switch as covering the keys this writer decides on, and whether the placement keys should honour it still has to be checked separately. The switch is readable through a getter, so the subclass can consult it later if wanted.

I also fix every comment the change would make false. These are the header paragraph, the colour, alignment, policy and content-size comments, and the underline/visibility comment. I add a short comment on the style guard, and a sentence to the `write` javadoc. The new members get javadoc that lists exactly which keys the switch adds, so callers know what to expect.

A test should pin two things. First, with the switch off, the existing expected GML for both `GmlLabelWriter` and `GmlPortLabelWriter` is unchanged. Second, with it on, a fully default label contains every key named above with the default value, in the existing order. It should also cover a null text colour still yielding no `color` key, a null configuration still yielding no `configuration` key, and a label with null or empty text still yielding nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Turns one label into a flat run of GML key/value pairs on a GmlWriter, and writes nothing when
- * the label's text is null or empty. Most attributes are written only when they differ from a
- * default: black text, plain style, alignment code 1, zero rotation and policy code 0. A reader
- * must therefore treat a missing key as that default. The static helpers turn numeric style and
- * alignment codes into the words written out, and GmlPortLabelWriter extends write with placement
- * keys.
+ * the label's text is null or empty. By default most attributes are written only when they differ
+ * from a default: black text, plain style, alignment code 1, zero rotation and policy code 0. A
+ * reader must therefore treat a missing key as that default. Calling setWriteDefaults(true) makes
+ * the writer spell those default values out as well, for readers that do not know them; the
+ * switch covers the keys written here, not the placement keys of a subclass. The static helpers
+ * turn numeric style and alignment codes into the words written out, and GmlPortLabelWriter
+ * extends write with placement keys.
  */
 package app.graphml.labels;
 
@@ -25,8 +27,30 @@
                            null).derive(278263057500203l);
 
     /**
+     * When true, write also emits the keys whose values equal the defaults it normally leaves out.
+     */
+    private boolean writeDefaults = false;
+
+    /**
+     * Makes write spell out default-valued keys: color for black text, fontStyle plain, alignment
+     * center, rotationAngle 0, configuration default, autoSizePolicy for code 0, underlineText
+     * false and visible true. Off by default, which keeps the compact output unchanged. Null
+     * colours and a null configuration are still left out, since they have no value to write.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Whether default-valued keys are written; false unless setWriteDefaults(true) was called.
+     */
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
      * obj must be a LabelModel; any other type fails the cast with a ClassCastException before
-     * anything is written.
+     * anything is written. Which default-valued keys appear depends on isWriteDefaults.
      */
     public void write(Object obj,
                       GmlWriter writer) throws IOException {
@@ -53,9 +77,10 @@
             writer.writeString("fill", Util.colorToString(label.getFillColor()));
         }
 
-        // Black counts as the default text colour and is omitted, as is a null colour.
+        // Black counts as the default text colour and is omitted unless defaults are written. A
+        // null colour is always omitted, since there is no value to spell out.
         if ((label.getTextColor() != null) &&
-                 !label.getTextColor().equals(Color.black)) {
+                 (writeDefaults || !label.getTextColor().equals(Color.black))) {
             writer.writeString("color", Util.colorToString(label.getTextColor()));
         }
 
@@ -63,30 +88,34 @@
         // keys.
         writer.writeValue("fontSize", label.getFontSize());
 
-        if (label.getFontStyle() != Font.PLAIN) {
+        // Plain is the omitted default unless defaults are written; fontStyleName gives plain.
+        if (writeDefaults || (label.getFontStyle() != Font.PLAIN)) {
             writer.writeString("fontStyle", fontStyleName(label.getFontStyle()));
         }
 
         writer.writeString("fontName", label.getFontName());
 
-        // Code 1 is the omitted default; alignmentName would write it as center.
-        if (label.getAlignment() != 1) {
+        // Code 1 is the omitted default unless defaults are written; alignmentName writes it as
+        // center.
+        if (writeDefaults || (label.getAlignment() != 1)) {
             writer.writeString("alignment",
                            alignmentName(label.getAlignment()));
         }
 
-        if (label.getRotationAngle() != 0) {
+        if (writeDefaults || (label.getRotationAngle() != 0)) {
             writer.writeValue("rotationAngle",
                                 label.getRotationAngle());
         }
+        // "default" is left out unless defaults are written; a null configuration is never
+        // written.
         if ((label.getConfiguration() != null) &&
-                !"default".equals(label.getConfiguration())) {
+                (writeDefaults || !"default".equals(label.getConfiguration()))) {
             writer.writeString("configuration",
                            label.getConfiguration());
         }
         // Content size is written for any non-null configuration, even "default", which is itself
-        // left out above. It is also written for policy code 4, which autoSizePolicyName names
-        // none.
+        // left out above unless defaults are written. It is also written for policy code 4, which
+        // autoSizePolicyName names none.
         if ((label.getConfiguration() != null) ||
                 (label.getAutoSizePolicy() == 4)) {
             writer.writeValue("contentWidth",
@@ -95,8 +124,8 @@
                                 label.getContentHeight());
         }
 
-        // Code 0 is omitted; autoSizePolicyName would name it content.
-        if (label.getAutoSizePolicy() != 0) {
+        // Code 0 is omitted unless defaults are written; autoSizePolicyName names it content.
+        if (writeDefaults || (label.getAutoSizePolicy() != 0)) {
             writer.writeString("autoSizePolicy",
                            GmlPortLabelWriter.autoSizePolicyName(label.
                     getAutoSizePolicy()));
@@ -123,16 +152,17 @@
             }
         }
 
-        // Underline is written only when on and visibility only when off, so each key carries only
-        // the non-default value.
-        if (label.isUnderlinedText()) {
+        // Normally underline is written only when on and visibility only when off, so each key
+        // carries only the non-default value. With defaults written, both keys always appear with
+        // the label's actual value.
+        if (writeDefaults || label.isUnderlinedText()) {
             writer.writeValue(
-                    "underlineText", true);
-        }
-
-        if (!label.isVisible()) {
+                    "underlineText", label.isUnderlinedText());
+        }
+
+        if (writeDefaults || !label.isVisible()) {
             writer.writeValue(
-                    "visible", false);
+                    "visible", label.isVisible());
         }
     }
 
